The half-width converters fold only the ideographic space and the block 65281..65374 back to narrow characters. The rest of the fullwidth forms pass through untouched: the two fullwidth white parentheses and the fullwidth signs from 65504 to 65510 (cent, pound, not sign, macron, broken bar, yen, won). Text run through the converter can therefore still hold fullwidth currency signs. This breaks comparison with text that is really narrow.

There are also nine hand-copied versions of this loop, and any fix would have to be repeated in each one. All the half-width methods should fold the complete set in one consistent way. Their names and their current results must stay the same.

Today toHalfWidth walks the char array of its sample and checks two cases. If a char equals 12288 it becomes 32. If it lies in 65281..65374, 65248 is subtracted from it. Every other char goes through `c[i] = c[i]` and is copied as it is. toHalfWidthText, toHalfWidthChars, toNarrowCharacters, toNarrowText, toHalfWidthString, toNarrowChars, toNarrowString and toAsciiText each hold the same loop, line for line, over the same literal " abweb12356a123xhjecj". So there are nine copies of one algorithm, and all nine stop at the upper bound 65374.

That bound is right for the offset branch. 65374 is the fullwidth tilde, and 65374 - 65248 = 126 is '~', the last printable ASCII char. The bound is also where the fullwidth forms stop being a simple shifted copy of ASCII. The fullwidth white parentheses follow directly at 65375 and 65376. The offset would turn them into 127 (DEL) and 128, which is why the range check correctly excludes them. But nothing else handles them either, so they stay wide.

The seven fullwidth signs 65504..65510 are the cent sign, pound sign, not sign, macron, broken bar, yen sign and won sign. Their narrow forms are 162, 163, 172, 175, 166, 165 and 8361. No single offset gives those values: the order differs between the two groups, and the won sign lies far outside Latin-1. So a half-width pass over a price written with a fullwidth yen keeps 65509 while its digits become ASCII. The result is half narrow and half wide, which defeats the point of normalising.

Take an input of the fullwidth yen followed by fullwidth one, zero, zero: 65509, 65297, 65296, 65296. Under the present loop the digits drop to 49, 48, 48, and 65509 is copied unchanged. Under the new routine the same input gives 165, 49, 48, 48, the ordinary yen sign followed by "100". The fullwidth left white parenthesis 65375 stays 65375 today and becomes 10629 afterwards. The right one, 65376, becomes 10630.

The fix belongs in one place, not nine. With the loop copied into every method, adding two branches means repeating them nine times, and every later change would need the same care. I am moving the loop into a single private static routine that takes the text as its argument. Each public method keeps its name, its no-argument signature and its literal, and simply returns the routine's result for that literal. The routine reads no fields and holds no state, so it can be static. The public methods still take no arguments and read no fields.

The code suggests two other ways to get there, and I am rejecting both. One is to make the public methods call toHalfWidth instead of a private routine. Their result would then be tied to one particular sample, and the conversion could not be reused on other text. The other is to add the two new branches to each copy separately. That keeps the duplication the file already suffers from and roughly doubles it.

The routine keeps the existing checks in their existing order: the ideographic space first, then the offset range. The comment about why 12288 is tested before the range check stays true, and it moves with the loop. After those come the two new cases. The white parentheses are handled by an explicit equality check on 65375 and 65376. They map to 10629 and 10630 by subtracting 65375 and adding 10629, which keeps their order.

The seven signs form a contiguous run, so a small local char table indexed by `c[i] - 65504` gives the narrow form directly. The range test 65504..65510 keeps the index within the seven entries. I am keeping the table as a local array inside the routine and not as a field, so the class still reads no fields. Java accepts the int literals in a char array initializer because every value, including 8361, fits in a char.

I am dropping the `c[i] = c[i]` self-assignment. It does nothing, and the fall-through case now just means the char is left alone. The routine still writes into the array from toCharArray and builds a new String from it. The literal itself is never touched, and each call still returns a fresh value.

Several comments have to follow the change. The file header says the helpers take no arguments and read no fields; it now has to say that this holds for the public methods and mention the shared routine with its extra ranges. The doc on toHalfWidth says that chars outside 12288 and 65281..65374 are copied unchanged, which is no longer the whole story. The doc on toNarrowCharacters speaks of "the loop", which now lives in the shared routine. The doc on toAsciiText speaks of "the two mapped ranges". It also deserves a note that the folded signs are not ASCII despite the method's name: the yen sign becomes 165, not an ASCII char.

Other docs stay correct as written. toHalfWidthText says 65281 and 65374 map to '!' and '~' and that the offset branch never produces a control char. toHalfWidthChars says only 12288 maps to 32. toNarrowText says the space check precedes the range check. toNarrowString speaks of linear work. All of these remain true of the shared loop.

No caller sees a different value. Every half-width method still passes " abweb12356a123xhjecj". All of its chars are plain ASCII, so none falls into any mapped range, and each method returns that same string, leading space included. The full-width converters are a separate direction with their own loop, and I am leaving them alone. The task concerns the narrow direction only, and the full-width loop's 33..126 range has no counterpart for these signs in any case.

Some edge cases need care. The chars 65377 and above belong to the halfwidth katakana and halfwidth forms. They are already narrow and must not be touched; the range check for the signs starts at 65504 so that they are not. The values 65511..65518, just past the won sign, are halfwidth forms too, and the upper bound 65510 excludes them. An empty string gives an empty array, the loop does not run, and the result is "".

A test should pin down that each of the nine public methods still returns " abweb12356a123xhjecj". It should call the routine through one of them with a reflective or package-level check, or simply on known inputs if it is later exposed. Those inputs should be 12288 → 32, 65281 → 33, 65374 → 126, 65375 → 10629, 65376 → 10630, each of 65504..65510 to its listed narrow form, and 65377 and 65511 left unchanged. An input mixing a fullwidth yen with fullwidth digits should come out as the yen sign 165 followed by ASCII digits.

@@ -1,11 +1,14 @@
 /*
- * Holds self-contained string and flag helpers that take no arguments and read no fields. Each
- * method works only on its own literal and returns a fresh value, so calls can happen in any
- * order. The text converters shift characters between the ASCII block 33..126 and the Unicode
- * fullwidth block 65281..65374 by the fixed offset 65248, and between the ASCII space and the
- * ideographic space 12288. Other methods lowercase a leading capital, look for regex
- * metacharacters in a sample string, cut a suffix from a path, or compare two literals by
- * reference. Many methods repeat another method's body under a different name.
+ * Holds self-contained string and flag helpers. The public methods take no arguments and read no
+ * fields. Each method works only on its own literal and returns a fresh value, so calls can
+ * happen in any order. The text converters shift characters between the ASCII block 33..126 and
+ * the Unicode fullwidth block 65281..65374 by the fixed offset 65248, and between the ASCII space
+ * and the ideographic space 12288. The half-width converters share one private routine, which
+ * also folds the fullwidth white parentheses 65375 and 65376 and the fullwidth signs
+ * 65504..65510 (cent, pound, not, macron, broken bar, yen, won) to their narrow forms. Other
+ * methods lowercase a leading capital, look for regex metacharacters in a sample string, cut a
+ * suffix from a path, or compare two literals by reference. Many methods repeat another method's
+ * body under a different name.
  */
 package app.text8;
 
@@ -90,11 +93,27 @@
 
     /**
      * Reverses the fullwidth mapping. The ideographic space 12288 becomes 32, and 65281..65374
-     * minus 65248 gives 33..126, so fullwidth 'Ａ' (65313) becomes 'A' (65). Characters outside
-     * those ranges, such as the ASCII letters and digits in this sample, are copied unchanged.
+     * minus 65248 gives 33..126, so fullwidth 'Ａ' (65313) becomes 'A' (65). The fullwidth white
+     * parentheses and the fullwidth signs 65504..65510 fold to their narrow forms as well; see
+     * foldToHalfWidth. Characters outside those ranges, such as the ASCII letters and digits in
+     * this sample, are copied unchanged.
      */
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
+        return foldToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Shared half-width mapping behind toHalfWidth and every copy of it. Besides 12288 and the
+     * offset range 65281..65374 it folds the white parentheses 65375 and 65376 to 10629 and 10630,
+     * and the fullwidth signs 65504..65510 to their narrow forms. Any other char, including the
+     * halfwidth forms from 65377 on, is left as it is.
+     */
+    private static String foldToHalfWidth(String str) {
+        // Narrow forms of the fullwidth signs 65504..65510, in code point order: cent sign (162),
+        // pound sign (163), not sign (172), macron (175), broken bar (166), yen sign (165) and
+        // won sign (8361). They do not follow the 65248 offset, so they need a table.
+        char[] signs = {162, 163, 172, 175, 166, 165, 8361};
+
         char[] c = str.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // This test comes before the range check because 12288 lies outside 65281..65374 and
@@ -109,7 +128,16 @@
                 continue;
             }
 
-            c[i] = c[i];
+            // The white parentheses 65375 and 65376 follow '～' directly, but subtracting 65248
+            // would give 127 (DEL) and 128, so they map to 10629 and 10630 instead.
+            if (c[i] == (char) 65375 || c[i] == (char) 65376) {
+                c[i] = (char) (c[i] - 65375 + 10629);
+                continue;
+            }
+
+            if (c[i] >= (char) 65504 && c[i] <= (char) 65510) {
+                c[i] = signs[c[i] - 65504];
+            }
         }
         return new String(c);
     }
@@ -205,22 +233,7 @@
      * so the offset branch never produces a control character or the space.
      */
     public String toHalfWidthText() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] >= (char) 65281 && c[i] <= (char) 65374) {
-                c[i] = (char) (c[i] - 65248);
-                continue;
-            }
-
-            c[i] = c[i];
-        }
-        return new String(c);
+        return foldToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -307,22 +320,7 @@
      * only 12288 is mapped to 32.
      */
     public String toHalfWidthChars() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] >= (char) 65281 && c[i] <= (char) 65374) {
-                c[i] = (char) (c[i] - 65248);
-                continue;
-            }
-
-            c[i] = c[i];
-        }
-        return new String(c);
+        return foldToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getMaxDigits() {
@@ -376,26 +374,11 @@
     }
 
     /**
-     * Half-width copy. The loop writes into the array returned by toCharArray, so the literal
-     * itself is never changed.
+     * Half-width copy. The shared loop writes into the array returned by toCharArray, so the
+     * literal itself is never changed.
      */
     public String toNarrowCharacters() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] >= (char) 65281 && c[i] <= (char) 65374) {
-                c[i] = (char) (c[i] - 65248);
-                continue;
-            }
-
-            c[i] = c[i];
-        }
-        return new String(c);
+        return foldToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraFolder() {
@@ -449,22 +432,7 @@
      * check.
      */
     public String toNarrowText() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] >= (char) 65281 && c[i] <= (char) 65374) {
-                c[i] = (char) (c[i] - 65248);
-                continue;
-            }
-
-            c[i] = c[i];
-        }
-        return new String(c);
+        return foldToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -511,22 +479,7 @@
      * bound of the range.
      */
     public String toHalfWidthString() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] >= (char) 65281 && c[i] <= (char) 65374) {
-                c[i] = (char) (c[i] - 65248);
-                continue;
-            }
-
-            c[i] = c[i];
-        }
-        return new String(c);
+        return foldToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -569,22 +522,7 @@
     }
 
     public String toNarrowChars() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] >= (char) 65281 && c[i] <= (char) 65374) {
-                c[i] = (char) (c[i] - 65248);
-                continue;
-            }
-
-            c[i] = c[i];
-        }
-        return new String(c);
+        return foldToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -727,22 +665,7 @@
      * Narrow-string copy. Each char is checked once, so the work grows linearly with the length.
      */
     public String toNarrowString() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] >= (char) 65281 && c[i] <= (char) 65374) {
-                c[i] = (char) (c[i] - 65248);
-                continue;
-            }
-
-            c[i] = c[i];
-        }
-        return new String(c);
+        return foldToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isCached() {
@@ -750,26 +673,12 @@
     }
 
     /**
-     * Chars outside the two mapped ranges are kept, so any CJK text in the input stays in the
-     * output.
+     * Chars outside the mapped ranges are kept, so any CJK text in the input stays in the output.
+     * Despite the name, the folded fullwidth signs give non-ASCII chars; for example 65509 gives
+     * the yen sign 165.
      */
     public String toAsciiText() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] >= (char) 65281 && c[i] <= (char) 65374) {
-                c[i] = (char) (c[i] - 65248);
-                continue;
-            }
-
-            c[i] = c[i];
-        }
-        return new String(c);
+        return foldToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
